The refund reason sheet always opens with none of its three reasons selected. A caller that already holds the reason picked earlier has no way to show it again. If the user reopens a new sheet just to check their choice and taps confirm, the listener receives an empty string, which can overwrite the earlier choice.

Let the caller optionally supply the reason text that the sheet opens with. A text that matches none of the reasons should leave all three unselected. Callers that supply nothing must see today's behaviour, including the empty string on confirm without a pick.

The dialog keeps its state only in the isSelected flags of noReasonText, outOfStockText and breakageText. In the class, those flags are set to true only by a tap, through onReasonOneClick, onReasonTwoClick or onReasonThreeClick. onCreate wires the click listeners and does nothing else with the reasons. The one public setting beside them is reasonSelectedListener, which carries a reason out of the dialog, and there is no matching way to carry one in.

That matters because of what onConfirmClick does when nothing is selected. Its when expression falls through to the else branch, so reason becomes an empty string, the listener is invoked with it, and the sheet is dismissed. A screen that stores whatever the listener delivers would therefore probably lose the previous reason if the user opens a fresh sheet and confirms without tapping. The user gets no hint either, because the sheet does not show what was chosen before.

I want an optional initialReason property next to reasonSelectedListener, holding the text to preselect. Text is the right key because it is exactly what the listener hands out, so a caller can store that string and give it back unchanged. An index or an enum would be sturdier against a change of wording, but callers would then have to translate between that and the string they receive today. A property also leaves the constructor alone, so existing construction with only a context still compiles, and it is set in the same way as the listener.

Preselection has to obey the single-choice rule that the three handlers implement. Each handler names its own two siblings, so the rule is spelled out three times, and the when expression in onConfirmClick lists the same views once more. Adding a lookup by text in that style would produce yet another hand-written list of the three. I prefer to have one reasonTexts list on the binding and let the click handling, the preselection and the confirm step all go through it. A single onReasonClick then sets isSelected on every entry to whether that entry is the chosen view, which gives the same flags as the three old handlers.

Take a concrete case. Suppose breakageText shows "Damaged goods", and the caller remembers that string from an earlier sheet. With the present code a new sheet opens with all three flags unset, and an immediate confirm passes "" to the listener. With initialReason set to "Damaged goods", onCreate finds breakageText and selects it, and an immediate confirm passes "Damaged goods". If the user taps outOfStockText first, breakageText is cleared and the text of outOfStockText is delivered instead.

The lookup has two ways to find nothing. When initialReason is null, the method returns before touching any view, so callers that never set it get what they get now. When the text equals none of the three, for example "Other", it also returns without selecting anything, and confirming without a tap still yields "". I do not want to pass an unknown text through on confirm, because the listener would then receive a reason that the sheet never displayed. The comparison is exact, so a string stored under another language or an older wording counts as unknown, and the property's comment should say that such a text leaves the reasons unselected.

Timing needs care too. The lookup runs in onCreate, beside the listener wiring that already uses the binding, so the property has to be set before the sheet is shown. Assigning it later has no effect on that sheet, and the comment should state this. I considered a setter that updates the views at any time, but it would have to cope with the binding not being assigned yet, and it could override a pick the user has just made. An opening value does not need either complication.

The confirm step keeps its order. reasonTexts lists noReasonText, outOfStockText and breakageText in the order the when expression uses, so the first selected view still wins and the absence of a pick still becomes an empty string. The comment there speaks of "this order", which refers to the branches below it, so it has to point to the list instead. The comment at the top of the file should also mention the preselection, since that is now part of what the dialog does.

Tests should pin down both directions. With no initial reason, confirming at once delivers an empty string, and tapping each reason in turn leaves only the last one selected. With an initial reason equal to each of the three texts, exactly that view is selected after creation, and confirm returns the same text. A tap on a different reason must replace the preselected one, and an unknown text must leave all three flags unset.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks one of three refund reasons and confirms the choice. Each
  * reason's click handler selects its own view and clears the other two, so the views' selected
  * flags work as a single-choice group. On confirm, the selected view's text is passed to
- * reasonSelectedListener and the sheet closes. The extension properties at the end give the
+ * reasonSelectedListener and the sheet closes. A caller can set initialReason to open the sheet
+ * with a reason already selected. The extension properties at the end give the
  * binding's views the names this class uses.
  */
 package com.dalrevex.modulemall.ui.dialog
@@ -24,38 +25,32 @@
      */
     var reasonSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * The reason text to show as already selected, normally one that reasonSelectedListener
+     * received earlier; it must be set before the sheet is shown to have an effect. Null, or a
+     * text that equals none of the three reasons, leaves them all unselected.
+     */
+    var initialReason: String? = null
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onReasonOneClick(binding: MallDialogRefundReasonBinding, view: View) {
-        // Selects this view and clears the other two, so at most one reason is selected at a time.
-        view.isSelected = true
-        binding.outOfStockText.isSelected = false
-        binding.breakageText.isSelected = false
+    private fun onReasonClick(binding: MallDialogRefundReasonBinding, view: View) {
+        // Selects this view and clears the others, so at most one reason is selected at a time.
+        binding.reasonTexts.forEach { it.isSelected = it === view }
     }
 
-    private fun onReasonTwoClick(binding: MallDialogRefundReasonBinding, view: View) {
-        view.isSelected = true
-        binding.noReasonText.isSelected = false
-        binding.breakageText.isSelected = false
-    }
-
-    private fun onReasonThreeClick(binding: MallDialogRefundReasonBinding, view: View) {
-        view.isSelected = true
-        binding.noReasonText.isSelected = false
-        binding.outOfStockText.isSelected = false
+    private fun showInitialReason(binding: MallDialogRefundReasonBinding) {
+        val reason = initialReason ?: return
+        val reasonText = binding.reasonTexts.find { it.text.toString() == reason } ?: return
+        onReasonClick(binding, reasonText)
     }
 
     private fun onConfirmClick(binding: MallDialogRefundReasonBinding, view: View) {
-        // The views are checked in this order and the first selected one wins; with no pick the
-        // listener still runs, with an empty string.
-        val reason = when {
-            binding.noReasonText.isSelected -> binding.noReasonText.text.toString()
-            binding.outOfStockText.isSelected -> binding.outOfStockText.text.toString()
-            binding.breakageText.isSelected -> binding.breakageText.text.toString()
-            else -> ""
-        }
+        // The views are checked in the order of reasonTexts and the first selected one wins; with
+        // no pick the listener still runs, with an empty string.
+        val reason = binding.reasonTexts.find { it.isSelected }?.text?.toString() ?: ""
         reasonSelectedListener?.invoke(reason)
         dismiss()
     }
@@ -65,9 +60,10 @@
         binding.apply {
             closeImage.setColorFilter(ColorUtils.getColor(R.color.common_title_gray_color))
             closeImage.setOnClickListener { onCloseClick(it) }
-            noReasonText.setOnClickListener { onReasonOneClick(binding, it) }
-            outOfStockText.setOnClickListener { onReasonTwoClick(binding, it) }
-            breakageText.setOnClickListener { onReasonThreeClick(binding, it) }
+            reasonTexts.forEach { reasonText ->
+                reasonText.setOnClickListener { onReasonClick(binding, it) }
+            }
+            showInitialReason(binding)
             ensureButton.setOnClickListener { onConfirmClick(binding, it) }
         }
     }
@@ -84,5 +80,8 @@
 private val MallDialogRefundReasonBinding.noReasonText get() = noReasonTv
 private val MallDialogRefundReasonBinding.outOfStockText get() = outofstockTv
 private val MallDialogRefundReasonBinding.breakageText get() = breakageTv
+// The views that form the single-choice group, in the order confirm checks them.
+private val MallDialogRefundReasonBinding.reasonTexts
+    get() = listOf(noReasonText, outOfStockText, breakageText)
 private val MallDialogRefundReasonBinding.closeImage get() = ivClose
 private val MallDialogRefundReasonBinding.ensureButton get() = ensureBtn
